When a phone login fails on a wrong password, the user can confirm to switch to SMS login or back out and try the password again. Only the first choice has any effect today. A login screen that wants to react to the second, for example by clearing the password field and putting the focus back, has no way to learn of it. Let the code that raises this dialog optionally be told, once per dialog, when it closes without SMS login being chosen, unless the screen itself is finishing. Existing callers must keep working unchanged.

The dialog offers two ways on, but only one of them leads anywhere. `onSure` sends a statistics event and opens the SMS login screen, while `onCancel` and `onOther` are empty. The dismiss listener only sets `SdkHelper.passwordErrorDialog` back to null. The class takes an activity and a phone extra and nothing else, so a screen that wants to prepare its password field for a second attempt has no hook to hang that on.

The obvious spot for a hook is `onCancel`, since the method is already there and empty. I decide against it because it probably answers only the cancel button. A dialog can also go away through the back key, and whether `AccountDialog` turns that into `onCancel` is something I would have to check in that class. For the login screen both cases mean the same thing: the dialog is gone and the user is back at the password. The dismiss listener is the one place that hears of every closing, so the notification belongs there.

Dismissal also follows a confirm, so `onDismiss` has to know which way the dialog ended. I record the confirm as the first thing in `onSure` and read that record on dismissal. The order matters if the button handler closes the dialog before it calls `onSure`. Android's `Dialog` delivers its dismiss callback as a posted message, so the rest of the click handling finishes first and the record is already set. This assumes that `AccountDialog` is an ordinary platform dialog and calls `onSure` within the click, which is probably so and deserves a quick check.

The record is a one-element array local to `run()` and not a field on the runnable. The two anonymous classes can share it because the reference is final, and each dialog gets its own. If the same runnable is posted twice, a confirm in one dialog then cannot silence the notification of the other.

The caller passes a small nested interface, `PasswordRetryListener`, through a second constructor. A plain `Runnable` would do the job, but on a class that is itself a `Runnable` it would leave the reader guessing what it is for. The two-argument constructor stays and hands on null. `PhoneLoginCallback` creates the runnable with an activity and an extra and passes it to `runOnUiThread`, so that call compiles as before and its dialog behaves as before.

Take a caller that supplies a listener and a user who presses cancel. Under the present lines `onCancel` does nothing, the static field becomes null and that is the end of it. Under the new lines the field becomes null and `onPasswordRetry()` runs once. If the user confirms instead, the event with "3", "2" and "C3A2L2S1" goes out and `MeltaZaLoginSmsActivity` starts exactly as it does now, and the later dismissal stays silent because the record is true.

Two edge cases shape the condition in `onDismiss`. If the dialog is closed because the screen is going away, nobody is left to retry, so I skip the call when `activity.isFinishing()` is true. If other code closes the dialog through the static field while the screen lives on, the listener is told, which fits the promise that it hears of any closing without a confirm. I clear the static field before calling the listener, so a listener that reacts by logging in again does not find the closed dialog still stored there.

A test should pin down four outcomes: cancel notifies exactly once, confirm never notifies but still starts SMS login, a finishing activity gets no notification, and the two-argument constructor survives a cancel without a listener. It should also check that `SdkHelper.passwordErrorDialog` is already null when `onPasswordRetry()` is entered. The comments that call confirm the only action with an effect need rewording too, because backing out can now have a consequence.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog with the login title and the meltaza_login_phone_error_pwd text, whose
  * confirm button sends a statistics event and starts MeltaZaLoginSmsActivity with the stored phone
- * extra. The cancel and other actions do nothing. The created dialog is stored in the static
+ * extra. The cancel and other actions do nothing themselves, but an optional listener is told when
+ * the dialog closes without a confirm. The created dialog is stored in the static
  * SdkHelper.passwordErrorDialog and set back to null when it is dismissed.
  */
 package account.login.util;
@@ -19,12 +20,29 @@
 import app.account.widget.AccountDialog;
 
 public final class PasswordErrorDialogRunnable implements Runnable {
+    /** Told when the user goes back to the password instead of switching to SMS login. */
+    public interface PasswordRetryListener {
+        void onPasswordRetry();
+    }
+
     public final BaseMeltaZaActivity activity;
     public final MeltaZaPhoneExtra phoneExtra;
+    // Null when the caller does not need to know about a retry.
+    private final PasswordRetryListener retryListener;
 
     public PasswordErrorDialogRunnable(BaseMeltaZaActivity activity, MeltaZaPhoneExtra phoneExtra) {
+        this(activity, phoneExtra, null);
+    }
+
+    /**
+     * @param retryListener called on the UI thread, once per dialog, when the dialog closes without
+     *                      a confirm while the activity is not finishing; may be null
+     */
+    public PasswordErrorDialogRunnable(BaseMeltaZaActivity activity, MeltaZaPhoneExtra phoneExtra,
+                                       PasswordRetryListener retryListener) {
         this.activity = activity;
         this.phoneExtra = phoneExtra;
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -37,8 +55,11 @@
         builder.content = activity.getResources().getString(StringIds.meltaza_login_phone_error_pwd);
         builder.cancelText = activity.getResources().getString(StringIds.meltaza_cancel);
         builder.sureText = activity.getResources().getString(StringIds.meltaza_login_quick_dialog_sure);
+        // Set by the confirm action and read on dismissal; local, so every dialog has its own.
+        final boolean[] smsLoginChosen = {false};
         builder.listener = new AccountDialog.DialogActionListener() {
-            // Only the confirm action has an effect; cancel and the other action are empty.
+            // Only the confirm action does something here; cancel and the other action are empty,
+            // as the dismiss listener below reports every close without a confirm.
             @Override
             public void onCancel() {
 
@@ -51,6 +72,7 @@
 
             @Override
             public void onSure() {
+                smsLoginChosen[0] = true;
                 StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "3", "2", "C3A2L2S1");
                 MeltaZaLoginSmsActivity.start(activity, phoneExtra);
             }
@@ -62,6 +84,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 SdkHelper.passwordErrorDialog = null;
+                // A finishing screen has no password field left to return to.
+                if (retryListener != null && !smsLoginChosen[0] && !activity.isFinishing()) {
+                    retryListener.onPasswordRetry();
+                }
             }
         });
         SdkHelper.passwordErrorDialog.show();
